On the code entry screen the user has to type the SMS code by hand, even after leaving the app to copy it from the message. When they return with a code on the clipboard, the screen should offer it in a dialog that shows the digits, and accepting should fill the boxes and log in as typing does. Declining changes nothing. Ask only on the return from another screen, never twice for the same code, never while the boxes are already full, and not when the copied text holds several different candidates.

The screen has one way in for a code: the text of gpvCode. The watcher's afterTextChanged compares s.length() with mBinding.gpvCode.getItemCount() and, once they match, reports FinishCaptcha and calls codeLogin with the text and two nulls. Nothing looks anywhere else for the digits, so a user who has gone to the message app and copied the code still has to enter it themselves.

The useful part of the present design is that the watcher does not care how the text arrived. If I put a full code into gpvCode with setText, the length check passes and codeLogin runs just as it does after the last typed digit, tracking event included. So the feature needs no second login path. It only needs to decide when to look, what counts as a code, and when to stay silent.

On the question of when, the natural moment is the return to the screen. Looking on entry is wrong, because the SMS has probably not been read yet and anything on the clipboard is likely stale. Looking at every gain of window focus is also wrong, because this screen opens its own dialogs, and each one that closes hands focus back. I therefore set a flag in onStop and use it up at the first focus gain that follows.

Doing the read directly in onResume or onStart is tempting, but newer Android versions only hand the clipboard to an app that has input focus, and focus can arrive after those callbacks. onWindowFocusChanged with hasFocus true is the point where the read is dependable. It also behaves well when one of our dialogs is still open on return: that dialog should hold the focus, so the look at the clipboard waits until it closes.

If the dialog that was open is the leave confirmation and the user chooses to leave, the title arrow and back key route ends in finish. The focus gain could still reach the activity afterwards, so the offer checks isFinishing() first and does nothing on a screen that is on its way out.

What counts as a code follows the view rather than a fixed number. I search for a run of exactly getItemCount() ASCII digits with no digit on either side. Suppose the view has six boxes and the clipboard holds "您的验证码是483920，5分钟内有效". The runs are 483920 and 5, only the first has six digits, and it is offered. Today the same clipboard has no effect and the boxes stay empty until the user types.

With the same six boxes and "订单20240115已发货", the only run is eight digits long. The lookarounds stop the pattern from cutting six digits out of it, so nothing is offered. An eleven-digit phone number is passed over for the same reason. A text such as "483920 或 112233" has two different candidates, and guessing between them would waste a login attempt, so the search returns null. The same code repeated twice in one message is still a single candidate and is accepted.

I considered filling the boxes without asking. Because a full view logs in immediately, that would submit whatever number of the right length happened to be copied, perhaps an order number from hours ago. Asking first, with the digits in the question, lets the user see what is about to be sent. A button beside the boxes would be another choice, but it needs a layout change, while showTipDialog with an OkCancelDialogListener is already how this screen asks its questions.

The offer must not disturb a login that has begun. Full boxes mean that a login is running, is waiting for its captcha, or has gone through, and an ordinary failure empties them. So comparing gpvCode.length() with the item count is enough, and I do not need a separate in-progress flag that every outcome would have to reset. A partly filled view does not block the offer; if the user accepts, setText replaces the few digits that were there.

Repeated questions would be the quickest way to make this annoying. A user who declines 483920, goes back to the message app and returns should not be asked again, and neither should one whose 483920 has just been refused. I keep a set of codes that were offered or passed to codeLogin. A single remembered value would not do: after declining one code and typing another, the first would be offered again. The captcha retry passes the same code to codeLogin, and adding it to a set again is harmless.

The cost of that rule is that a code which failed only because of a bad connection is not offered a second time, and the user types it. I accept this, since the alternative is to tell failure kinds apart in the offer for a small gain. The set lives with the activity instance, so a fresh entry to the screen starts clean.

For the read itself I check the clip description for a text type before asking for the clip, so an image on the clipboard is never fetched. I take the first item's getText() rather than coercing the item, because coercion can open a content URI, and that is not something to do on the main thread for a convenience. A missing description, an empty clip or a null text all end as an empty string, in which the pattern finds nothing.

Two limits are deliberate. Pulling down the notification shade does not stop the activity, so a code copied from there is not noticed until the user next leaves and returns. If the system destroys the activity while the user is away, the new instance has no flag and stays quiet. In both cases typing works exactly as it does now, so I prefer this to a wider trigger that would also react to our own dialogs.

For callers nothing changes. LoginActivity and LoginVerificationActivity open the screen through start with a phone, and the feature needs no further argument. A Robolectric test that only sets the activity up never goes through onStop, so the flag stays false and no extra dialog appears. The file's opening comment and the one on the watcher should mention the second source of digits, because they describe how the boxes get filled.

Tests should drive the controller through stop, restart, and a window focus gain with a prepared clipboard. They should pin that one matching code leads to a question containing it, that accepting fills gpvCode, that declining leaves the boxes alone, and that a second return with the same clip stays silent. They should also pin the quiet cases: a longer digit run, two different candidates, boxes already full, and a focus gain with no stop before it. The expected length is best taken from getItemCount() so that the tests follow the layout.

@@ -5,10 +5,15 @@
  * clear the boxes and show a tip. The success callback only hides the keyboard and the progress
  * dialog, so the screen is left from the EventBus handlers, which init registers and
  * activityFinish or onDestroy unregister. Leaving by the back key or the title arrow always goes
- * through a confirm dialog that returns to LoginActivity.
+ * through a confirm dialog that returns to LoginActivity. When the user comes back from another
+ * screen with a code on the clipboard, a dialog offers to fill it in, which then logs in through
+ * the code view just like typed digits.
  */
 package com.bravatro.yuliao.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +60,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 验证码登录页面
  */
@@ -76,6 +86,16 @@
      * Holds the most recently started voice-code countdown; onDestroy cancels it too.
      */
     private CodeDownTimerV1 voiceTimer;
+    /**
+     * Set by onStop and used up by the first gain of window focus after it, so the clipboard is
+     * looked at once per return and not each time one of this screen's own dialogs closes.
+     */
+    private boolean checkClipOnFocus;
+    /**
+     * Every code that was already offered from the clipboard or sent to the server; none of them
+     * is offered again.
+     */
+    private final Set<String> handledCodes = new HashSet<>();
 
     /**
      * Launches the screen for the given phone, which init needs to be non-null and at least seven
@@ -196,8 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires once the text length equals the view's item count; captcha and msg are
-                // null on this first attempt.
+                // Fires once the text length equals the view's item count, whether the digits were
+                // typed or filled in from the clipboard; captcha and msg are null on this first
+                // attempt.
                 if (s.length() == mBinding.gpvCode.getItemCount()) {
                     uploadClickEvent("FinishCaptcha");
                     codeLogin(s.toString(), null, null);
@@ -221,6 +242,8 @@
      * retry passes the CaptchaDialog result and the message of the failed call.
      */
     private void codeLogin(String code, String captcha, String msg) {
+        // A code that has been tried is not worth offering from the clipboard afterwards.
+        handledCodes.add(code);
         getDialogManager().showProgressDialog(this, "登录中...");
         AuthModel.get().codeLogin(mPhone, code, captcha, msg)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -260,6 +283,72 @@
     }
 
     /**
+     * Asks whether to use the code on the clipboard, if there is one that this screen has not
+     * dealt with yet.
+     */
+    private void offerClipboardCode() {
+        // Full boxes mean that a login is running, waits for its captcha or has succeeded; an
+        // ordinary failure empties them. Digits typed so far do not prevent the offer.
+        int itemCount = mBinding.gpvCode.getItemCount();
+        if (isFinishing() || mBinding.gpvCode.length() == itemCount) {
+            return;
+        }
+        String code = findCode(readClipboardText(), itemCount);
+        if (code == null || !handledCodes.add(code)) {
+            return;
+        }
+        String content = "检测到剪贴板中的验证码" + code + "，是否填入并登录？";
+        getDialogManager().showTipDialog("粘贴验证码", content, "填入", "取消", new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                // Filling every box triggers afterTextChanged, which starts the login.
+                mBinding.gpvCode.setText(code);
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string when the clipboard is empty
+     * or holds something other than text.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description is enough to rule out images and the like without fetching the clip.
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return "";
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Finds the run of exactly length digits in text, which may be the bare code or a whole
+     * message. Longer runs such as phone numbers do not count, and null is returned when there is
+     * no such run or when several different ones leave the choice open.
+     */
+    private static String findCode(CharSequence text, int length) {
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])").matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
      * The title arrow uses the same confirm dialog as the back key instead of closing directly.
      */
     @Override
@@ -271,6 +360,15 @@
         mTitleBar.setLeftClickListener(v -> {
             showConfirmDialog();
         });
+    }
+
+    /**
+     * Notes that the user has left the screen, perhaps to copy the code from the message.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        checkClipOnFocus = true;
     }
 
     /**
@@ -389,6 +487,20 @@
     }
 
     /**
+     * The clipboard is read here and not in onResume because newer Android versions only give it
+     * to an app that has input focus. A dialog still open on return keeps the focus, so the offer
+     * waits until that dialog is closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && checkClipOnFocus) {
+            checkClipOnFocus = false;
+            offerClipboardCode();
+        }
+    }
+
+    /**
      * Unregistering before finish stops further EventBus events from reaching the screen while it
      * waits for onDestroy.
      */
